When a title's download is idle, the main button in the download action dialog carries the download label, but pressing it does nothing. The label promises something the button cannot do. The dialog should be able to supply what happens on that press, so a download can be started from the same button that pauses, resumes and plays. It should also be able to observe whether the button has anything to do in the current state, so a dead button can be shown as disabled. Dialogs that supply nothing must keep today's behaviour: an idle press stays silent, and pause, resume and watch work as before.

The button's look and the button's behaviour are decided in two separate places, and they disagree for one state. In handleState, Idle sets the play icon with the download_figma string, so the user sees an offer to download. In actionClick, the comment states outright that a null or Idle state does nothing, and the branches that make a call cover only Queued, Running, Preparing, Paused and Downloaded. The one label that invites the user to start something is therefore the one that leads nowhere.

The most direct remedy would be a further method on MovieDownloadActionDialog.ActionCallback, beside the pause, resume and watch that actionClick already calls. That interface belongs to the dialog, though, and a new abstract method would break every implementer until each one gained a body. I prefer an optional function property on the view model, downloadAction, null by default. A dialog that knows how to start a download assigns it, and one that doesn't needs no change.

With an optional handler, the same Idle state can be live in one dialog and dead in another, and the dialog needs a way to tell. I add actionEnabledData, a LiveData of Boolean next to textData and following the same private-mutable, public-read-only pattern. It starts as false, because no state has arrived and a click at that point has nothing to choose. Nothing binds to it yet, so the button looks the same until the layout or the dialog picks it up.

The value comes from one small private function, hasAction, which reads downloadState and downloadAction. Queued, Running, Preparing, Paused and Downloaded give true, Idle gives true only when a handler is present, and anything else, including no state at all, gives false. I leave actionCallback out of it on purpose: the value says whether the state offers an action, and a missing callback is a wiring matter, not something to show the user as a disabled button.

Order matters here. The dialog may assign the handler before or after the first state, and if only handleState published the value, a handler assigned after Idle would leave the button reported as disabled although a click now works. The property's setter therefore publishes again. Both places use postValue, since handleState may be called off the main thread. The handler is best assigned once, during the dialog's set-up; racing that assignment against a state change on another thread could briefly publish an outdated value, and I don't think that justifies a lock here.

Two inputs make the difference concrete. After handleState(DownloadState.Idle), a call to actionClick does nothing today; with a handler assigned, the same call runs it exactly once and actionEnabledData delivers true. Without a handler, the click is still silent and the value is false. After handleState(DownloadState.Paused), a click calls resume() both before and after, and the new value is true whether or not a handler exists.

Preparing deserves a remark. It leaves the icon and text as they were, while a click during it calls pause(), so the enabled value has to turn true for it even though nothing else on the button moves. I extend the comment in handleState to say so. I also don't block a second press while the first download request is on its way: the state stays Idle until a new one is passed in, so a quick double tap runs the handler twice. Whether the code that starts downloads tolerates a repeated request still has to be checked when a dialog assigns the handler. Blocking presses here would risk a stuck button if a failed start never reports a state.

A test should pin down the Idle click with and without a handler, the enabled value for each state, and the case where the handler arrives after Idle and is later set back to null. It should also confirm that a Paused, Running or Downloaded click never reaches the download handler. The view model is already obtained through viewModels with a factory that passes only the application, and its constructor stays as it is, so the existing set-up and the generated click binding keep working.

@@ -2,6 +2,8 @@
  * Holds the icon and label of the action dialog's main button as LiveData and turns clicks into
  * ActionCallback calls. The mapping depends on the last DownloadState passed to handleState. Until
  * a state arrives, the button shows the play icon and the watch label, and clicking does nothing.
+ * In the Idle state a click runs downloadAction if the dialog has set one. actionEnabledData tells
+ * whether the last state gives the button anything to do.
  * Delete also refreshes the downloads list when DownloadsFragment is the current screen.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.actionDialog
@@ -27,12 +29,31 @@
     private val _textData = MutableLiveData(application.getString(R.string.watch_btn))
     val textData: LiveData<String> get() = _textData
 
+    private val _actionEnabledData = MutableLiveData(false)
+
     /**
-     * Last state from handleState; actionClick reads it to choose pause, resume or watch.
+     * True while the last state offers an action for the main button, so that the dialog can show
+     * the button as disabled otherwise. False until a state arrives.
+     */
+    val actionEnabledData: LiveData<Boolean> get() = _actionEnabledData
+
+    /**
+     * Last state from handleState; actionClick reads it to choose download, pause, resume or watch.
      */
     private var downloadState: DownloadState? = null
 
     var actionCallback: MovieDownloadActionDialog.ActionCallback? = null
+
+    /**
+     * Optional handler that starts the download when the button is clicked in the Idle state.
+     * Without it such a click does nothing. It may be set before or after the first state.
+     */
+    var downloadAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The state may already be Idle, so the button can become usable right here.
+            _actionEnabledData.postValue(hasAction())
+        }
 
     private fun setDataForButton(drawable: Drawable, text: String) {
         // postValue lets handleState run off the main thread; the two values are delivered
@@ -42,9 +63,10 @@
     }
 
     fun actionClick() {
-        // A null or Idle state does nothing. For example, after handleState(Paused) the button
-        // reads resume and a click calls resume().
+        // A null state does nothing, and neither does Idle without a downloadAction. For example,
+        // after handleState(Paused) the button reads resume and a click calls resume().
         when (downloadState) {
+            DownloadState.Idle -> downloadAction?.invoke()
             DownloadState.Queued, DownloadState.Running, DownloadState.Preparing -> actionCallback?.pause()
             DownloadState.Paused -> actionCallback?.resume()
             DownloadState.Downloaded -> actionCallback?.watch()
@@ -69,10 +91,22 @@
         }
     }
 
+    /**
+     * Whether the last state offers an action. Idle counts only while downloadAction is set.
+     */
+    private fun hasAction(): Boolean = when (downloadState) {
+        DownloadState.Idle -> downloadAction != null
+        DownloadState.Queued, DownloadState.Running, DownloadState.Preparing,
+        DownloadState.Paused, DownloadState.Downloaded -> true
+        else -> false
+    }
+
     fun handleState(state: DownloadState) {
         this.downloadState = state
+        _actionEnabledData.postValue(hasAction())
         // Preparing and any other state reach else: the button keeps its previous icon and text,
-        // yet downloadState is still updated, so a click while Preparing calls pause().
+        // yet downloadState is still updated, so a click while Preparing calls pause() and
+        // actionEnabledData is true for it.
         when (state) {
             DownloadState.Idle -> { setDataForButton(Utils.getDrawable(application, R.drawable.ic_play_arrow_24dp), application.getString(R.string.download_figma)) }
             DownloadState.Queued, DownloadState.Running -> { setDataForButton(Utils.getDrawable(application, R.drawable.ic_pause_24dp), application.getString(R.string.pause)) }
